The media order stats serializer accepts whatever numbers it is given. A payload with a negative total_sales or num_items, or a payout_value that is NaN or infinite, decodes into a MediaOrderStats as if it were valid, and the same values are written back out without complaint. Counts of sales and items cannot be negative, and a payout has to be a real number. Bad stats should be rejected when they are read and when they are written, with a message that names the offending field. That keeps nonsense out of order totals, and out of any payload this app sends back.

Today the read path takes each element as it comes. For index 0 and index 2 the int from `compositeDecoder.r(descriptor2, ...)` goes straight into `totalSales` or `numItems`. For index 1 the result of `compositeDecoder.y` is cast to `Number` and unboxed into `payoutValue`. No value is checked. The only checks are the null check on the decoder, the unknown-index throw and the mask, which the constructor uses to judge missing fields. The write path in `e` likewise copies `stats.totalSales`, `stats.payoutValue` and `stats.numItems` into the composite encoder as they are.

The weakness is that "present" is treated as "valid". A media order stats object whose sales count is -2 is meaningless. Nothing downstream can tell it apart from a real count, because it arrives through the normal constructor with a full mask. A NaN or infinite payout is worse. It poisons any sum it enters. When written, what comes out depends entirely on how the format treats special floating-point values, which is probably not something a server expects.

I want the check at the level of a single field, on the value that was actually read. A check on the finished object would not work as well. The mask logic stays untouched this way: a field that never appears keeps its default of 0 or 0.0, and those defaults pass both checks. So the existing example in the decode method still holds. Reading only total_sales and num_items still gives mask 1 | 4 = 5 with `payoutValue` at 0.0, and missing-field handling stays with the constructor. Checking in the constructor instead would mean touching another class. It would also blur the line between "absent" and "invalid", which this file keeps apart.

Two small private static helpers carry the checks. One takes a field name and an int and throws `IllegalArgumentException` if the int is negative. The other takes a name and a double and throws if `Double.isFinite` is false. Both return the value, so each decode branch stays a single assignment wrapped around the existing read expression. The `Number` cast and the boxed previous value passed to `y` stay exactly as they are. I use `IllegalArgumentException` from the standard library rather than `xn.l_2`. The only use of `xn.l_2` in this file is with an element index, and it should not be bent to a different meaning.

On the write side the same three checks run right after the null checks. That is before `encoder.d(descriptor2)` begins the structure, so an invalid object leaves nothing half written in the output. This keeps the two directions symmetric: anything this serializer writes, it will also read back. The header comment gains a sentence describing the rule, since it currently implies values pass through unexamined.

Take the input total_sales = -2, payout_value = 12.5, num_items = 3. Under the present lines it yields `new MediaOrderStats(7, -2, 12.5, 3)`. Under the new lines the index-0 branch throws `IllegalArgumentException` with "total_sales must not be negative: -2", and the decoder's end call is never reached. A second input, total_sales = 4, payout_value = 9.0 and num_items absent, is unchanged: mask 3, `numItems` 0, and the constructor decides about the missing field as before. Encoding a stats object whose `payoutValue` is `Double.POSITIVE_INFINITY` currently hands the infinity to `childSerializers[1]`. Now it throws "payout_value must be finite: Infinity" before the structure begins.

The order stats serializer nests this one for its media field on both read and write, so the exception will surface from its calls too. That is the intended effect: a parent object holding invalid media stats is invalid as well. Whether any caller catches and recovers still has to be checked, but today such values would only be silently wrong.

Tests should pin down the following. A negative value at index 0 and at index 2 is rejected on read. NaN and both infinities are rejected for payout_value on read, where the format can produce them, and on write. Zero values and absent fields still decode, with the same mask as now. The messages name the JSON field, not the Java field.

@@ -2,7 +2,9 @@
  * Reads and writes MediaOrderStats as total_sales, payout_value and num_items. The two int fields
  * go through r and s directly. payout_value uses MediaOrderStats.childSerializers[1] and is boxed
  * to Double when written and unboxed through Number when read. Fields that never appear keep 0 or
- * 0.0, and the constructor receives the mask to judge them.
+ * 0.0, and the constructor receives the mask to judge them. A value that is read or written is
+ * checked: total_sales and num_items must not be negative and payout_value must be finite,
+ * otherwise IllegalArgumentException names the field.
  */
 package app.models;
 
@@ -38,12 +40,14 @@
             if (index == -1) {
                 decodeElementIndex = false;
             } else if (index == 0) {
-                totalSales = compositeDecoder.r(descriptor2, 0);
+                totalSales = requireCount("total_sales", compositeDecoder.r(descriptor2, 0));
                 mask |= 1;
             } else if (index == 1) {
                 // The current payoutValue is boxed and passed in, and the result is cast to Number
                 // so that doubleValue works for whatever numeric box comes back.
-                payoutValue = ((Number) compositeDecoder.y(descriptor2, 1, childSerializers[1], Double.valueOf(payoutValue))).doubleValue();
+                // The unboxed result must be finite before it is kept.
+                payoutValue = requireFinite("payout_value",
+                        ((Number) compositeDecoder.y(descriptor2, 1, childSerializers[1], Double.valueOf(payoutValue))).doubleValue());
                 mask |= 2;
             } else {
                 // Only index 2 gets past this check. An unknown index such as 3 throws xn.l_2
@@ -51,7 +55,7 @@
                 if (index != 2) {
                     throw new xn.l_2(index);
                 }
-                numItems = compositeDecoder.r(descriptor2, 2);
+                numItems = requireCount("num_items", compositeDecoder.r(descriptor2, 2));
                 mask |= 4;
             }
         }
@@ -59,6 +63,22 @@
         // Example: reading only total_sales and num_items gives mask 1 | 4 = 5, with payoutValue
         // left at 0.0.
         return new MediaOrderStats(mask, totalSales, payoutValue, numItems);
+    }
+
+    // Defaults of 0 for fields that never appear pass this check, so only values actually read
+    // or about to be written are judged.
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -83,6 +103,10 @@
         MediaOrderStats stats = (MediaOrderStats) value;
         ck.d_2.I("encoder", encoder);
         ck.d_2.I("value", stats);
+        // Checked before the structure is begun so an invalid object leaves nothing half written.
+        requireCount("total_sales", stats.totalSales);
+        requireFinite("payout_value", stats.payoutValue);
+        requireCount("num_items", stats.numItems);
         ao.c1_2 descriptor2 = descriptor;
         zn.b_2 compositeEncoder = encoder.d(descriptor2);
         compositeEncoder.s(0, stats.totalSales, descriptor2);
